The article page does not survive being recreated after a rotation, a configuration change or the process being killed in the background. The fragment manager restores the page that was already showing, but the activity then builds another page from the launch intent as if it were starting fresh. The reader may end up with two stacked copies of the article, or lose the restored page's state, and back presses go to the wrong copy. After recreation the activity should keep using the page that was already showing and build a new one only on a genuine first start.

Today onCreate ignores savedInstanceState once it has passed it to super.onCreate. After that call it reads getIntent(), runs parseArguments, creates a fragment with newPage, stores it in currentFragment and hands it to FragmentUtils.addFragment. It does this on every creation, whether the activity is starting for the first time or being rebuilt from saved state.

On a rebuild that is wrong. WebViewActivity calls getSupportFragmentManager-backed helpers and hosts support fragments, so its base, SwipeBackActivity, is probably a FragmentActivity. In that case super.onCreate(savedInstanceState) has already restored and re-attached the article fragment that was showing before. The activity then builds a second one on top. I still have to check whether FragmentUtils.addFragment adds or replaces. If it adds, two article pages are stacked in the container. If it replaces, the restored page, with its web view state, is thrown away and the article reloads. Both outcomes are wrong.

Here is a concrete case. A user opens an article through launchForResult, so the intent carries "class" set to the X5 fragment name. The user rotates the device. The fragment manager restores ArticleDetailX5Fragment instance A with its original arguments. onCreate then calls parseArguments again and builds instance B, another ArticleDetailX5Fragment. If the intent had a deep-link URI, B also gets a fresh "time" from System.currentTimeMillis and a fresh "isRun". currentFragment points at B. A back press goes to B as operation 5, and A is still attached underneath with nothing referring to it.

A second symptom appears after process death. currentFragment is a plain field, so it is null when the activity comes back. The current code assigns it again only because it always builds a new page. If the code simply stopped building a new page on recreation, the field would stay null. onBackPressed would then skip the fragment and call super.onBackPressed, and the page would never see operation 5. So the fix cannot just be "skip creation when savedInstanceState is non-null". The activity has to get a real reference to the restored page back.

The support fragment manager already has a public way to do this: putFragment and getFragment. putFragment stores a reference to an active fragment in a Bundle under a key, and getFragment resolves it after restore. I will override onSaveInstanceState to put currentFragment under a private key. In onCreate, after super.onCreate has restored the manager, I will look the page up with getFragment before deciding to build anything.

I considered finding the page by container id with findFragmentById instead. That id lives inside FragmentUtils.addFragment and the layout, and this class should not have to know it. A tag would mean changing how FragmentUtils adds the fragment, and that helper is shared by other screens. putFragment and getFragment keep the whole mechanism inside this activity and depend on nothing else.

putFragment throws if the fragment is not active in the manager. So I save the reference only when currentFragment is non-null and isAdded(), which is the same condition onBackPressed already uses. getFragment returns null when the key is absent, which covers a state bundle saved before this change or saved when there was no attached page. It throws IllegalStateException when the stored reference no longer resolves to an active fragment. I catch that and treat it as "nothing to restore", so the activity falls back to building a fresh page rather than crashing on launch.

That fallback has one known imperfection. If the lookup fails but the manager did re-attach the old page anyway, a fresh page is added next to it, exactly as happens today. That is no worse than the present behaviour, and it should only arise with state saved before this logic existed.

To keep onCreate readable, I will rewrite its body. The null-intent case comes first and finishes early with a return, as it does today with finish(). Next comes the attempt to restore the page. Only when that returns null do we build and add a new one. The build step moves into its own method that calls parseArguments and newPage and sets the arguments only when the bundle is non-null. This keeps the existing rule that the fragment gets no arguments only when there are no extras and no usable URI, and that comment moves with the code. newPage keeps choosing the class from the "class" extra, and parseArguments does not change at all. On a first start the page gets exactly the arguments it gets today.

The order when the intent is null stays as it is: the activity finishes without trying to restore anything. In practice getIntent is not null for an activity started by the system, so this branch is mostly defensive, and I leave its meaning untouched.

I also have to fix the comments. The header comment says onCreate builds the fragment. That is now true only on a fresh start, so I add a sentence about reusing the restored page on recreation. The currentFragment doc is extended to say the field is saved and restored across recreation. onBackPressed needs no change. With a restored reference, currentFragment.isAdded() is true and the page receives operation 5 again. That is the behaviour callers depend on when they use launchForResult and wait for the result in HomeListFragment, SpecialListFragment and the others.

Nothing callers see at launch time changes. launch and launchForResult build the same intents with the same "class" extra, and SystemMessageAdapter, which builds its own intent, still gets a fresh ArticleDetailFragment on first start because newPage is unchanged. The key used in the saved-state bundle is private to this activity and never goes into an intent or onto disk beyond the framework's own saved state, so it cannot clash with the "item", "time", "isRun" or "class" extras.

Back to the rotation example under the new code. Before rotation, onSaveInstanceState stores a reference to A. After rotation, super.onCreate re-attaches A and restorePage returns it. currentFragment becomes A and no B is created, so only one page is in the container. A keeps its original "time" and "isRun", and a back press reaches A as operation 5. On a first launch, savedInstanceState is null, restorePage returns null immediately, and the flow matches today's: one page built from the intent and added through FragmentUtils.addFragment.

A test should pin down three things. Recreating the activity after the page is attached leaves exactly one article fragment in the manager, and it is the same instance as before. After recreation, a back press is delivered to that fragment rather than to super.onBackPressed. A fresh launch with a deep-link URI still gets an Article built from the path and query, with arguments identical to today's. The ReadingTest helper that opens the activity from a seed should be able to drive both the first-start and the recreate paths.

@@ -3,7 +3,8 @@
  * a "class" extra naming either the standard or the X5 fragment. onCreate builds that fragment and
  * gives it the intent extras as arguments. When the intent carries a data URI with both a path and
  * a query, an Article built from that URI is added. Back presses go to the fragment as operation 5
- * while it is attached.
+ * while it is attached. When the activity is recreated, the page the fragment manager restored is
+ * reused instead of a second one being built from the intent.
  */
 package com.lordenor.wxrd.activity;
 
@@ -30,7 +31,13 @@
 
 public class WebViewActivity extends SwipeBackActivity {
     /**
-     * The only hosted page; onBackPressed forwards back presses to it.
+     * Saved-state key under which the hosted page is remembered across recreation.
+     */
+    private static final String STATE_PAGE = "web_view_page";
+
+    /**
+     * The only hosted page; onBackPressed forwards back presses to it. It is saved in
+     * onSaveInstanceState and picked up again in onCreate when the activity is recreated.
      */
     private Fragment currentFragment;
 
@@ -44,21 +51,47 @@
         setContentView(R.layout.activity_main);
         initSwipeBack();
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = parseArguments(intent);
-            // The fragment gets no arguments only when there are no extras and no usable URI.
-            if (bundle != null) {
-                currentFragment = newPage(intent);
-                currentFragment.setArguments(bundle);
-            }
-            else {
-                currentFragment = newPage(intent);
-            }
+        if (intent == null) {
+            // With no intent there is nothing to show.
+            finish();
+            return;
+        }
+        // After recreation super.onCreate has already re-attached the page, so it is reused
+        // instead of stacking a second, freshly parsed page on top of it.
+        currentFragment = restorePage(savedInstanceState);
+        if (currentFragment == null) {
+            currentFragment = createPage(intent);
             FragmentUtils.addFragment(this, currentFragment);
         }
-        else {
-            // With no intent there is nothing to show.
-            finish();
+    }
+
+    /**
+     * Builds a new page for a first start, with the intent extras and URI data as arguments.
+     */
+    private Fragment createPage(Intent intent) {
+        Bundle bundle = parseArguments(intent);
+        Fragment page = newPage(intent);
+        // The fragment gets no arguments only when there are no extras and no usable URI.
+        if (bundle != null) {
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page the fragment manager re-attached during super.onCreate after the activity
+     * was recreated, or null on a fresh start or when no saved page can be found.
+     */
+    private Fragment restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            // Null when nothing was saved under the key.
+            return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE);
+        } catch (IllegalStateException e) {
+            // The saved reference no longer names an active fragment; a fresh page is built.
+            return null;
         }
     }
 
@@ -139,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached page is active in the fragment manager and can be referenced.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE, currentFragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the fragment is attached, super.onBackPressed is not called, even when the
         // fragment is of neither type.
